When the app crashes, the handler always sleeps a fixed three seconds before killing the process, whether or not the crash report upload is still running. A quick upload is followed by pointless waiting. An upload that hits a 202 and has to log in again sends the report a second time on a new thread that nothing tracks. If the server keeps answering 202, logins and uploads chain on until the kill. The process should wait until the whole upload has finished, including at most one re-login and resend, and never longer than three seconds.

Today, when `handleException` accepts a throwable, `uncaughtException` calls `Thread.sleep(3000)` and then kills the process. The comment beside it admits the upload is not awaited. The sleep is a fixed guess: it does not know whether the uploader thread started in `saveCrashInfo` has finished.

Take a report whose upload answers 200 quickly, say within a few hundred milliseconds. The process still sits for the full 3000 ms before `killProcess`. The crashed app stays frozen on screen with nothing left to do.

The 202 path has a worse problem. `LogUploader.run` logs in again, stores the new secret in `userSecret` and calls `new Thread(this).start()`. The original thread then ends. The resend runs on a fresh thread the handler never learns about. That thread repeats the whole `run`, including the 202 branch. A server that keeps answering 202 to a valid secret therefore causes login after login, each on a new thread, until the fixed sleep runs out and the process dies. Nothing limits how many re-logins one crash can trigger.

Both problems have one root. The work of "upload this report" is spread over a chain of threads whose length is not bounded, so there is no single thing to wait for. The fix is to keep the whole upload on one thread, with a fixed number of attempts, and let `uncaughtException` wait on that thread.

I make `run` the owner of the sequence. The old body moves into a private `uploadOnce(boolean mayRelogin)` that returns true only when the server answered 202, `mayRelogin` was set, and a login stored a new secret. `run` calls `uploadOnce(true)`. Only if that returns true does it call `uploadOnce(false)` once more on the same thread. The 202 test becomes `response.getCode() == 202 && mayRelogin`. A 202 on the second attempt then falls through and ends the task without another login.

I pass a flag instead of counting attempts in a loop. A plain two-pass loop would still let the second pass log in again, and that secret would be thrown away. The two `new Thread(this).start()` calls become `return true`. A single `return false` after the existing empty `catch` covers the rest: a 200, any other code, a failed login, and any exception. Each of these ended the task before and still does.

On the handler side, `saveCrashInfo` keeps the thread it starts in a new volatile field, `uploadThread`. It assigns the field before `start()`. `uncaughtException` then calls `upload.join(UPLOAD_WAIT_MILLIS)` instead of sleeping, with `UPLOAD_WAIT_MILLIS` set to 3000. The existing `catch (InterruptedException e)` already fits `join`, which throws the same exception. An interrupt is still logged and the process is still killed.

I keep the bound at 3000 ms on purpose. A crashed process must not hang on a slow network, and three seconds is the limit the code already chose. Only the early exit is new. I considered a latch counted down at the end of `run`, but joining the thread gives the same signal with no extra state. It is only correct because the retry no longer escapes to another thread.

With the new lines, the quick 200 case returns from `join` as soon as the uploader's `run` ends, and the process is killed right away. In the 202 case the sequence is upload, then a login that returns 200, then a second upload. If that second upload answers 202 again, `uploadOnce(false)` returns false without logging in, `run` returns, and `join` ends. That gives exactly one login and two uploads, all inside the same three-second limit. Before, that case produced an open-ended series of threads.

There is one edge case. A null throwable with no previous handler also reaches the kill branch. It builds no report, so `uploadThread` stays null. Before, that path slept three seconds for nothing. Now it skips the wait and kills at once, since no upload exists to protect. If two threads crash at nearly the same time, the later `saveCrashInfo` overwrites `uploadThread`, and each caller joins whichever upload was stored last. Both still kill within the bound, so I accept that.

Other behaviour stays the same. The report text, the device info, and the stack trace output in `saveCrashInfo` are untouched. The login calls still use the same encrypted arguments and still choose between account and device-ID login the same way. The uploader still copies the `UserSession` values when it is built. `CrashApplication` still only calls `getInstance()` and `init(...)`, and neither signature changes.

Several comments become false and need fixing. The file header says the handler "waits three seconds" and that the uploader "re-runs itself on a new thread". The comment on the sleep says the upload is not awaited. The account-branch comment says the uploader "is started again on a fresh thread". The `LogUploader` javadoc speaks of "the re-run started with this object". I rewrite each one to describe the bounded wait and the single resend on the same thread. I keep the existing Chinese comments where they stay accurate.

A test should pin down four things with a stubbed `CartoonApi`. First, a 200 on the first upload means exactly one upload call and no login. Second, a 202 then a successful login means exactly two upload calls, the second with the new secret. Third, a 202 on both uploads means one login, not two. Fourth, the thread running `run` finishes all of this itself without starting another thread, so joining it with a timeout returns once the last call is done.

@@ -1,10 +1,12 @@
 /*
  * Catches uncaught exceptions for the whole process and builds a text report from the app version,
  * every Build field and the stack traces. It logs that report, starts a background upload of it,
- * waits three seconds and then kills the process. init must run first, because it stores the
+ * waits for that upload and then kills the process. init must run first, because it stores the
  * context and the previous default handler that later steps depend on. The uploader copies the
  * session credentials when it is created. On a 202 reply it logs in again with email and password
- * or with the device ID, then re-runs itself on a new thread holding the new secret.
+ * or with the device ID, then sends the report once more on the same thread with the new secret;
+ * a second 202 ends the upload without another login. The process waits for that upload thread
+ * for up to three seconds and is killed as soon as it finishes.
  */
 package com.lanvator.application;
 
@@ -47,6 +49,17 @@
 	private Context context;
 	
 	/**
+	 * Longest time uncaughtException waits for the report upload before it kills the process.
+	 */
+	private static final long UPLOAD_WAIT_MILLIS = 3000;
+	
+	/**
+	 * Thread started by saveCrashInfo for the latest report, or null while no report has been
+	 * built. The whole upload, including a re-login and the resend, runs on this one thread.
+	 */
+	private volatile Thread uploadThread;
+	
+	/**
 	 * Filled by collectDeviceInfo and read by saveCrashInfo. Repeated collections overwrite the
 	 * same keys rather than adding new entries.
 	 */
@@ -81,9 +94,14 @@
             defaultHandler.uncaughtException(thread, ex);
         } else {                
             try {
-                // The fixed pause gives the uploader thread started in saveCrashInfo time to run.
-                // The upload is not awaited, so a slower request is cut off by the kill.
-                Thread.sleep(3000);
+                // Waits for the uploader thread started in saveCrashInfo, including a re-login and
+                // the resend it leads to, but no longer than UPLOAD_WAIT_MILLIS, so a slower
+                // request is still cut off by the kill. Without a report there is nothing to wait
+                // for.
+                Thread upload = uploadThread;
+                if (upload != null) {
+                    upload.join(UPLOAD_WAIT_MILLIS);
+                }
             } catch (InterruptedException e) {
                 Log.e("CrashHandler", "error : ", e);
             }
@@ -168,9 +186,11 @@
 		Log.i("CrashHandler", "@dev:log=\n"+log);
 		
 		Log.i("CrashHandler", "@dev:log=\n"+log);
-		// The upload gets its own thread so this method returns at once. The caller ignores the
-		// return value.
-		new Thread(new LogUploader(log)).start();
+		// The upload gets its own thread so this method returns at once. The thread is kept so
+		// that uncaughtException can wait for it. The caller ignores the return value.
+		Thread upload = new Thread(new LogUploader(log));
+		uploadThread = upload;
+		upload.start();
 		
 		return null;
 
@@ -178,7 +198,7 @@
 	
 	/**
 	 * Copies the UserSession values at construction. A re-login writes the new secret into this
-	 * instance, so the re-run started with this object uses it.
+	 * instance, so the resend that run makes afterwards on the same thread uses it.
 	 */
 	private class LogUploader implements Runnable
 	{
@@ -199,16 +219,32 @@
 		
 		public void run()
 		{
+			// A 202 on the first attempt leads to one re-login and one more attempt with the new
+			// secret, on this same thread so that a join on it covers both. A 202 on the second
+			// attempt ends the task, so a server that keeps asking for a login cannot start an
+			// endless chain of logins and uploads.
+			if (uploadOnce(true))
+			{
+				uploadOnce(false);
+			}
+		}
+		
+		/**
+		 * Sends the report once with the current secret. Returns true only when the server answered
+		 * 202, mayRelogin was set and a login stored a new secret in userSecret.
+		 */
+		private boolean uploadOnce(boolean mayRelogin)
+		{
 			try
 			{
 				ApiResponse response = CartoonApi.uploadDateErrorLog(userSecret, logText);
-				// 200 ends the task. 202 triggers a login attempt. Any other code, or any
-				// exception, ends the task silently.
+				// 200 ends the task. 202 triggers a login attempt when mayRelogin is set. Any other
+				// code, or any exception, ends the task silently.
 				if (response.getCode() == 200)
 				{
 					// Log上传成功
 				}
-				else if ( response.getCode() == 202 )
+				else if ( response.getCode() == 202 && mayRelogin )
 				{
 					// Account login is used only when both email and password were stored;
 					// otherwise the task falls back to device-ID login.
@@ -218,14 +254,14 @@
 						response = CartoonApi.login( 
 								Crypto.encrypt(email),
 								Crypto.encrypt(password) );
-						// On success the same uploader, now holding the parsed secret, is started
-						// again on a fresh thread. A failed login ends the task.
+						// On success the parsed secret is stored and run sends the report once
+						// more on this thread. A failed login ends the task.
 						if (response.getCode() == 200)
 						{
 							// Account login entities are JSON, parsed to get the secret.
 							userSecret = UserInfo2.fromJson(response.getEntities()).getUserSecret();
 							// 重新运行一次上传任务
-							new Thread(this).start();
+							return true;
 						}
 					}
 					else
@@ -246,7 +282,7 @@
 							// The tourist-login entities value is the new secret as it is.
 							userSecret = response.getEntities();
 							// 重新运行一次上传任务
-							new Thread(this).start();
+							return true;
 						}
 					}
 					
@@ -256,6 +292,7 @@
 			{
 				
 			}
+			return false;
 		}
 	}
 }
